An app that embeds the chat library has no proper way to set its own appearance values. The hook that adjusts the theme is reserved for the library's own package, so an app can only fetch the shared theme and overwrite its fields after it has already been handed out. Another thread may by then have read the defaults. Let the host app supply its adjustments up front, so that they are in place before anyone receives the theme and win over the built-in ones. An app that supplies them too late should be able to tell. Apps that supply nothing must see no difference.

The theme is built on the first getInstance call. Under the lock it takes the object from ChatThemeProvider.createDefault, runs applyTheme on it and then sets the volatile flag. The order matters: the flag is written last, so a thread that reads true also sees every field applyTheme wrote. Everything that should count as part of the theme therefore has to happen between createDefault and that write.

A host application has no entry into that window. applyTheme is declared without a modifier, so only classes in this package can implement it. What remains for the host is to call getInstance and assign to the public fields of the result. By then the flag is already true, and those assignments are plain writes made after publication. Another thread may read the old values first, and nothing in this class orders the two.

Take a host that wants no welcome title. showWelcomeTitle starts as true. Suppose applyTheme leaves it alone. Under the present lines the host calls getInstance, the flag becomes true with showWelcomeTitle still true, and only then does the host store false. A second thread that calls getInstance between those two steps gets true. ChattingPresenter tests exactly this field, so the difference can reach the screen. With the new lines the host registers a small callback first. The first getInstance runs applyTheme, then the callback stores false, then the flag is set, and every caller that gets the finished theme reads false.

I considered making applyTheme public or protected so that hosts could subclass. That does not help by itself, because getInstance always asks ChatThemeProvider for the default and would never pick up a foreign subclass. It would also force a host to replace a whole theme when it wants to change one or two fields. A callback that receives the finished theme fits better: the fields are already public, so the interface needs a single method taking a ChatTheme and no setters.

The callback runs after applyTheme, because a host's explicit choice should beat the built-in one. If applyTheme sets showAgentAvatar to true and the host sets it to false, the result is false. The other order would let the subclass silently undo the host's value. With no callback registered, the same two calls run in the same order as today and the flag is set after them, so existing callers get the same theme.

Registration that comes too late needs a defined answer. Applying it on the spot would bring back the unsynchronised writes I want to avoid. Throwing is tempting, but a host that registers from a screen's creation code would then work the first time and crash when the screen is created again, which is harsh for a matter of appearance. I return a boolean instead: true when the registration is accepted, false when the theme is already built or being built. A later registration replaces an earlier one while there is still time, and null withdraws it. The check and the store both happen under the existing lock, so a registration cannot slip past a build in progress on another thread.

Re-entry is the edge case that worries me most. It is natural for a host to write ChatTheme.getInstance() inside its callback instead of using the parameter. The lock is reentrant and the flag is still false at that point, so the nested call would begin another build and run the callback again, without end. I add a flag for the build in progress. Only the thread holding the lock can find it set, and in that case getInstance returns the instance under construction. It is set only after instance has been assigned, so the nested call never returns null because of it.

A callback can also throw. The exception leaves getInstance, as one from applyTheme does today, and initialized stays false, so the next call builds again. For that to work the build flag is cleared in a finally block, and the callback reference is dropped only after success. On a retry the callback runs a second time, probably on the same shared object, so it should assign values and not increment them; I say so in its comment. Dropping the reference after success also means the class does not keep alive whatever the host captured in it.

Some comments stop being true and have to follow. The one on instance says it is read only after the initialized check, but the nested case reads it under the lock. The one on applyTheme promises at most one call per process, which a failing callback makes more visibly wrong. The header should also mention the new route for code outside the package.

Tests should pin down that a value set in the callback overrides one set by applyTheme, that a nested getInstance returns the same object, that registering after the first getInstance returns false and changes nothing, and that a throwing callback is run again on the next call. Since the state is static and lives as long as the process, each case probably needs a fresh class loader or its own process. It also has to be checked that nothing in the library touches the theme before a host's startup code can register.

@@ -2,8 +2,9 @@
  * Holds one process-wide chat appearance setup as public mutable fields plus four LIV config
  * objects. getInstance builds it lazily on the first call, using double-checked locking. It takes
  * the default theme from ChatThemeProvider, runs that subclass's applyTheme to override fields,
- * and then sets the volatile flag so later callers skip the lock. Subclasses change appearance
- * only by overriding applyTheme.
+ * runs the host application's Customizer if one is registered, and then sets the volatile flag so
+ * later callers skip the lock. Subclasses change appearance only by overriding applyTheme; code
+ * outside this package can register a Customizer before the first getInstance call.
  */
 package com.lornetec.live800lib.theme;
 
@@ -18,13 +19,25 @@
  * 功能描述: 聊天主题
  */
 public abstract class ChatTheme {
+    /**
+     * Lets the host application adjust the theme before anyone receives it.
+     */
+    public interface Customizer {
+        /**
+         * Called after applyTheme, so values set here win. It runs under the theme lock on
+         * whichever thread first asks for the theme, so keep it short. If it throws, the next
+         * getInstance call runs it again; assign fixed values instead of changing current ones.
+         */
+        void customize(ChatTheme theme);
+    }
+
     public LIVTheme theme = new LIVTheme();
     public LIVChatUIConfig chatUiConfig = new LIVChatUIConfig();
     public LIVChatInputViewConfig chatInputViewConfig = new LIVChatInputViewConfig();
     public LIVAvatarConfig avatarConfig = new LIVAvatarConfig();
     /**
-     * Read only after the initialized check, which makes it visible to other threads through the
-     * volatile flag.
+     * Read after the initialized check, which makes it visible to other threads through the
+     * volatile flag, or under the lock by the thread that is still building the theme.
      */
     private static ChatTheme instance;
 
@@ -32,13 +45,27 @@
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
+                    // Only the building thread can get here while building is set: applyTheme or
+                    // the customizer is asking for the theme it is already working on.
+                    if (building) {
+                        return instance;
+                    }
                     // createDefault returns the theme object held by the enum constant, so the
                     // singleton is that shared object.
                     instance = ChatThemeProvider.createDefault();
-                    instance.applyTheme();
-                    // Set only after applyTheme finishes; the volatile write publishes the fully
-                    // applied fields to threads that later read true.
-                    initialized = true;
+                    building = true;
+                    try {
+                        instance.applyTheme();
+                        if (pendingCustomizer != null) {
+                            pendingCustomizer.customize(instance);
+                        }
+                        // Set only after applyTheme and the customizer finish; the volatile write
+                        // publishes the fully applied fields to threads that later read true.
+                        initialized = true;
+                        pendingCustomizer = null;
+                    } finally {
+                        building = false;
+                    }
                 }
             }
         }
@@ -47,6 +74,9 @@
 
     private static volatile boolean initialized = false;
     private static final Object lock = new Object();
+    // Both guarded by lock. The customizer is dropped once the theme is built.
+    private static boolean building = false;
+    private static Customizer pendingCustomizer;
     public boolean showAvatar = true;
     /**
      * A hex color string, while the other color fields hold resource ids.
@@ -90,8 +120,24 @@
     public boolean showAgentAvatar = true;
 
     /**
+     * Registers the host application's adjustments. Call it at startup, before any chat screen
+     * opens. A later registration replaces an earlier one, and null removes it.
+     *
+     * @return false if the theme is already built or being built; the call then has no effect
+     */
+    public static boolean setCustomizer(Customizer customizer) {
+        synchronized (lock) {
+            if (initialized || building) {
+                return false;
+            }
+            pendingCustomizer = customizer;
+            return true;
+        }
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it; getInstance calls it
-     * at most once per process.
+     * once per process, unless building the theme throws and a later call starts over.
      */
     abstract void applyTheme();
 }
